The test that walks every collected string, plural and drawable looks them up strictly one after another, so its running time grows with each resource the project adds. It should finish faster, while still checking every entry and naming the first unresolved one.

everyCollectedResourceResolves runs three loops inside a plain runBlocking, and each iteration waits for its own lookup before the next one begins. Nothing in a lookup depends on the result of another: each call takes the shared environment and one resource, and the assertion only needs to know whether the result is blank or empty. The total time is therefore the sum of all lookups, and it grows with the resource set. Each lookup probably ends in a blocking read of a packaged file, so most of that time is likely spent waiting.

I start all the lookups with async under runBlocking(Dispatchers.IO), and then await them in a single loop. Dispatchers.IO suits blocking reads better than Dispatchers.Default, whose pool is sized to the CPU cores. Plain async under the present runBlocking would not help, because every coroutine would share the one test thread and a blocking read would hold up the rest. Each async block returns only a Boolean, so the finished tasks do not keep the bytes of every drawable in memory. This relies on the resource library tolerating concurrent lookups; its functions are suspending, so that is probably safe, but it has to be checked.

The failure report needs care. If the assertions ran inside the concurrent tasks, two blank entries would race to be the one reported. I keep each key next to its pending result and assert in the order strings, plurals, drawables. Take three strings with keys a, b and c, where only b is blank. The present loop passes a and then fails with the message b without looking up c. The new code may already have looked up c, but it still passes a first and fails with the message b.

One difference remains when lookups throw instead of returning something blank. Today the first throwing entry in collection order ends the test. With concurrent lookups, the exception that happens first cancels the others and fails the test, so with several broken entries the reported one can vary. The test still fails in that case. Plurals are still read at quantity 2, and the checks themselves stay isNotBlank and isNotEmpty, so this test remains the one that pins the behaviour down.

@@ -8,6 +8,8 @@
 package org.galdevel.core.resources
 
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.DensityQualifier
 import org.jetbrains.compose.resources.LanguageQualifier
@@ -59,11 +61,17 @@
         assertContentEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), png)
     }
 
-    @Test fun everyCollectedResourceResolves() = runBlocking {
-        // resource.key is the failure message, so a failure names the entry that came back blank.
+    @Test fun everyCollectedResourceResolves() = runBlocking(Dispatchers.IO) {
+        // The lookups are independent of each other, so all of them start at once on the IO threads.
+        // Each yields only whether it resolved, so the content is not held until the end.
         // Plurals are read at quantity 2.
-        for (resource in Res.allStringResources.values) assertTrue(getString(environment, resource).isNotBlank(), resource.key)
-        for (resource in Res.allPluralStringResources.values) assertTrue(getPluralString(environment, resource, 2).isNotBlank(), resource.key)
-        for ((key, resource) in Res.allDrawableResources) assertTrue(getDrawableResourceBytes(environment, resource).isNotEmpty(), key)
+        val strings = Res.allStringResources.values.map { it.key to async { getString(environment, it).isNotBlank() } }
+        val plurals = Res.allPluralStringResources.values.map { it.key to async { getPluralString(environment, it, 2).isNotBlank() } }
+        val drawables = Res.allDrawableResources.map { (key, resource) ->
+            key to async { getDrawableResourceBytes(environment, resource).isNotEmpty() }
+        }
+        // The key is the failure message, so a failure names the entry that came back blank. Awaiting in
+        // collection order makes that the first such entry, whichever lookup finishes first.
+        for ((key, resolved) in strings + plurals + drawables) assertTrue(resolved.await(), key)
     }
 }
